GroupVaccineAdapter lets a host register an OnClickItem through setOnClickItem, but the listener is never told about a tap, so a host cannot react to the person chosen. Taps on a row, and taps forwarded from its inner vaccine list, should both report that row's current position to the listener. By default the immunization screen must still open as it does today, with or without a listener. A host that wants to handle the tap itself should be able to turn that opening off by calling setOpenOnClick(false), and back on with true.

The adapter already has the outline of a callback. OnClickItem declares onClickAll(position: Int), and setOnClickItem stores the listener in mListener. Neither tap path uses it, though. The click listener on mItemView calls getUserInfo(dataItem.userSig), and the callback from the inner VaccineAdapter calls getUserInfo(s). A host can register a listener, compile cleanly and then wait for a call that never comes.

The same two calls also hard-wire what a tap means. According to the header comment, a tap fetches the person's sub-account and then opens the immunization home screen. I know that a chat view holder creates this adapter with just a context, and a chat is exactly the kind of place where the host may want its own reaction to a tap. So there are two needs: the existing listener has to work, and the built-in opening has to be optional.

I keep the opening switched on by default and treat the listener as an addition. The other choice is to let a registered listener replace the opening, but that would silently change the behaviour for any host that has already called setOnClickItem and still relies on the screen appearing. Returning a Boolean from onClickAll to say that the tap was consumed would break every existing implementer of the interface. A separate setOpenOnClick switch leaves the interface and the constructor as they are, and a host has to ask for the different behaviour explicitly.

Both tap paths need the same two steps, so they should go through one private function, onPersonClick, which takes the userSig. It reports the position first and then calls getUserInfo if opening is enabled. Reporting first means that the host hears about the tap before any request starts, and it does not depend on whether that request later succeeds. Tapping the row and tapping its inner list therefore cannot drift apart.

The position needs some care. The bind-time index i is easy to capture, but it goes stale when items are inserted or removed above the row. Asking the view holder for its adapter position has a subtler problem on the inner path: the callback keeps the userSig captured at bind time, so a recycled holder could briefly pair one person's userSig with another person's position. I look the userSig up in mDataList at the moment of the tap instead, so the reported index always belongs to the person whose account would be opened. The cost is a linear scan per tap, which is negligible for a list of people. If the same userSig occurred twice, the first index would be reported; with one row per person that should probably not happen.

Suppose mDataList holds three people whose userSig values are "a", "b" and "c", and a listener is registered. Today, tapping the row for "b" calls getUserInfo("b") and the listener hears nothing. With the new behaviour the listener receives onClickAll(1), and then getUserInfo("b") runs as before. After setOpenOnClick(false), the same tap gives onClickAll(1) and no request. If "a" is removed before a tap on the inner list for "b", the lookup gives 0, whereas the index captured at bind time would still say 1.

Two edge cases remain. If the person has already left mDataList when a late tap arrives, indexOfFirst returns -1. I skip the listener then, because -1 is not a row, but the opening still follows the switch, just as it happens today for such a tap. If opening is off and no listener is set, a tap does nothing. That follows directly from what the host asked for, so I state it in the comment on the setter rather than guarding against it.

A test should pin down that both tap paths deliver the same position, that the default still requests the sub-account with and without a listener, and that setOpenOnClick(false) suppresses the request while the listener is still called. It should also remove an earlier item before tapping, to check that the index is current. The header comment and the comment in the inner callback both describe a tap as always opening the account, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows each person's vaccine record as a row with a name, an avatar and a
  * nested list of their vaccines. Tapping the row, or the inner adapter's onClickAll callback,
- * fetches that person's sub-account from the health service and then opens the immunization home
+ * reports the row's position to the OnClickItem listener, if one is set. Unless opening was turned
+ * off with setOpenOnClick(false), the tap also fetches that person's sub-account from the health
+ * service and then opens the immunization home
  * screen with the sub-account serialized to JSON. The nested adapter is attached through an RxJava
  * 2 Flowable, while the sub-account request uses RxJava 1. The progress indicator shown before the
  * request is hidden on both the result and the error path.
@@ -42,7 +44,14 @@
 class GroupVaccineAdapter(context: Context?) : BaseRecyclerViewAdapter<PersonalVaccine>(context) {
     private var mListener: OnClickItem? = null
 
+    // When false, a tap is only reported to mListener and no sub-account is requested.
+    private var mOpenOnClick = true
+
     interface OnClickItem {
+        /**
+         * Called when a person's row or its inner vaccine list is tapped, before any sub-account
+         * is requested. The position is the person's index in the data at the time of the tap.
+         */
         fun onClickAll(position: Int)
     }
 
@@ -65,7 +74,7 @@
                                 dataAdapter(holder.mList, dataItem.vaccines, dataItem.userSig)
 
                                 mItemView.setOnClickListener {
-                                    getUserInfo(dataItem.userSig)
+                                    onPersonClick(dataItem.userSig)
                                 }
                             }
                         }
@@ -93,9 +102,9 @@
                         view.adapter = mAdapter
                         mAdapter?.setOnClickItem(object : VaccineAdapter.OnClickItem {
                             override fun onClickAll() {
-                                // Taps forwarded from the inner list open the same sub-account as
-                                // tapping the row, using the userSig captured at bind time.
-                                getUserInfo(s)
+                                // Taps forwarded from the inner list are handled like taps on the
+                                // row, using the userSig captured at bind time.
+                                onPersonClick(s)
                             }
                         })
                         mAdapter?.set(dataItem)
@@ -161,6 +170,27 @@
     }
 
     /**
+     * Chooses whether a tap opens the immunization screen, which it does by default. With false
+     * the tap is left to the OnClickItem listener; if none is set, it has no effect.
+     */
+    fun setOpenOnClick(open: Boolean) {
+        this.mOpenOnClick = open
+    }
+
+    // Common handling for taps on the row and on its inner list
+    private fun onPersonClick(userSig: String) {
+        // The position is looked up at tap time, because the index seen at bind time may be
+        // outdated once the data has changed.
+        val position = mDataList.indexOfFirst { it is PersonalVaccine && it.userSig == userSig }
+        if (position >= 0) {
+            mListener?.onClickAll(position)
+        }
+        if (mOpenOnClick) {
+            getUserInfo(userSig)
+        }
+    }
+
+    /**
      * Holds the row's views, each looked up once when the holder is created.
      */
     class ItemViewHolder(view: View) : BaseViewHolder2(view) {
